The three delete operations of the LED area DAO (all rows, by video wall number, by id) each repeat the same try/catch around the table delete, the same "-1 means it threw" convention and the same exception printing, with only the where clause differing. This makes it easy for one of them to drift. deleteAll already tracks success differently from the other two. All deletes should go through one place, so they share a single definition of success and failure. Every method must keep its signature, results and logging exactly as today.

Today the DAO has three public delete methods, and each one has its own copy of the error handling. deleteAll sets a boolean to false, calls this.db.delete("ledarea", null, null) inside a try, sets the boolean to true if the call returns, and prints the stack trace in the catch. deleteByVideoWall and deleteById both start rows at -1, assign the result of the delete inside a try, print the stack trace on any exception and return rows >= 0. deleteByVideoWall also logs the deleted row count, and only inside the try, so nothing is logged when the delete throws.

The three methods differ only in the where clause and in the logging. The shared part is the call, the catch of Exception and the printStackTrace. It also includes the rule that a delete that did not throw counts as success even when it matched no rows. That rule is written once as a flag and twice as a sentinel comparison, and comments explaining it sit above only two of the three copies. If someone later changes how failures are reported, they have to find all three copies.

I want one private method, deleteRows(String whereClause), that does the delete on the "ledarea" table and returns the number of rows deleted, or -1 if the call threw. A null where clause still means every row. deleteAll becomes deleteRows(null) >= 0. deleteById becomes deleteRows("nID=" + id) >= 0. deleteByVideoWall calls deleteRows with its clause, logs the count only when it is 0 or more, and returns rows >= 0.

The helper returns the raw row count rather than a boolean because deleteByVideoWall needs the count for its log line. A boolean helper would force that method to keep its own try block, which is exactly the duplication I am removing. SQLiteDatabase.delete never returns a negative count, so -1 cannot be mistaken for a real result.

The file suggests a broader alternative: one helper that wraps insert, update and delete alike. I am not doing that. insert returns the row id and sets it on the item even when it is -1, and update builds ContentValues first. Their shapes differ enough that a common wrapper would need callbacks for little gain. The delete methods are the ones that really are the same code three times. I also leave the "ledarea" literal in insert, queryAll and update alone, so this stays focused on the deletes.

The edge cases all come down to keeping results the same. Take deleteAll on an empty table. Today delete returns 0, the flag becomes true and the method returns true. Afterwards deleteRows returns 0 and 0 >= 0 is true. Take deleteAll when the delete throws, for instance on a database that has been closed underneath the DAO. Today the stack trace is printed and false is returned. Afterwards deleteRows prints it, returns -1, and -1 >= 0 gives false. Take deleteByVideoWall(3) with two matching rows. Today it logs "删除了 2 条记录" and returns true, and afterwards it does the same. When that call throws, today's code skips the log because the log line follows the throwing call inside the try. Afterwards the rows >= 0 guard skips it too, so the log output is unchanged.

The LedAreaDatabase wrapper calls dao.deleteAll(), dao.deleteById(id) and dao.deleteByVideoWall(videoWall) behind its opened check and uses the boolean results directly. The public names, parameter types and return types stay the same, so nothing there changes. The catch still covers Exception, so exceptions that used to be swallowed are still swallowed. The comments about deleteAll returning true on an empty table and about rows staying at -1 only after an exception still hold, so I keep them next to the calls they describe, with wording that fits the new flow.

A test against an in-memory or temporary SQLite database should check several things. deleteAll returns true on both an empty and a populated table. deleteById returns true for an id that does not exist. deleteByVideoWall removes only the rows of that wall and returns true when none match. All three return false once the database has been closed, so that a throwing delete still reports failure through the -1 path.

@@ -118,16 +118,9 @@
 	 * @return boolean - deleteSuccess true , otherwise false
 	 */
 	public boolean deleteAll() {
-		boolean deleteSuccess = false;
-		try {
-			// A null where clause deletes every row; the result is true once no exception is
-			// thrown, even if the table was already empty.
-			this.db.delete("ledarea", null, null);
-			deleteSuccess = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return deleteSuccess;
+		// A null where clause deletes every row; the result is true once no exception is
+		// thrown, even if the table was already empty.
+		return this.deleteRows(null) >= 0;
 	}
 
 	/**
@@ -137,14 +130,11 @@
 	 * @return boolean
 	 */
 	public boolean deleteByVideoWall(int nVideoWallNo) {
-		int rows = -1;
-		try {
-			// rows is 0 or more after any delete that did not throw, so the result is true even
-			// when no row matched; it stays -1 only after an exception.
-			rows = this.db.delete("ledarea", "nVideoWallNo=" + nVideoWallNo, null);
+		// rows is 0 or more after any delete that did not throw, so the result is true even
+		// when no row matched; it is -1 only after an exception, and then nothing is logged.
+		int rows = this.deleteRows("nVideoWallNo=" + nVideoWallNo);
+		if (rows >= 0) {
 			LogUtil.i("删除了 " + rows + " 条记录");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return rows >= 0;
 	}
@@ -157,13 +147,23 @@
 	 * @return boolean
 	 */
 	public boolean deleteById(long id) {
+		return this.deleteRows("nID=" + id) >= 0;
+	}
+
+	/**
+	 * 删除满足条件的数据, 条件为null时删除全部.
+	 *
+	 * @param whereClause : 过滤条件, null表示全部
+	 * @return 删除的行数, 出现异常时为-1
+	 */
+	private int deleteRows(String whereClause) {
 		int rows = -1;
 		try {
-			rows = this.db.delete("ledarea", "nID=" + id, null);
+			rows = this.db.delete("ledarea", whereClause, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rows >= 0;
+		return rows;
 	}
 
 	/**
